The appeal dialog's submit method does everything in one block. It validates the input, shows the loader, builds the request map, and sends the request. Inside the response callback it also toggles the loader twice, repeats the toast call, reads the server message twice, and handles success and failure inline.

This makes the flow hard to follow and easy to break when the success or failure handling changes. Please restructure the submission so each step reads on its own. Behaviour must stay exactly as it is: the same request fields, toasts, listener call, dismissal and login redirect.

Today `summitData` does the whole job in one place. It trims the text from `mEtContent` and shows the prompt toast if the result is empty. Then it makes `mLoading` visible and fills a `HashMap` with "recordId" and "content". It posts to "/front/trade/appeal" with an anonymous `EngineOtherCallBack`. That callback hides the loader in both `onError` and `onSuccessData`. In `onSuccessData` it then branches on `entity.isOk()`. The success branch notifies the listener, toasts and dismisses. The failure branch toasts the message and sends the user to login when `AppCommonUtil.isContainLoginText` accepts it. The branching, the loader toggling and the parameter building are all tangled together inside the request chain.

There is some real duplication in the callback. `mLoading.setVisibility(...)` with a hard-coded constant appears once to show the loader and twice to hide it. `SuperToast.init().textNormal(...)` appears three times in the method. In the failure branch, `entity.getMsg()` is read twice: once for the toast and once for the login check. None of this is wrong, but it is bulky. Anyone changing the failure handling later has to edit deep inside a nested anonymous class.

My plan is to split the method into small private helpers on the dialog itself. There is one for building the request parameters, one for showing or hiding the loader, one for the success outcome, one for the failure outcome, and one for the toast. `summitData` then reads as a sequence: validate, show the loader, send the parameters, hide the loader, then handle success or failure. The callback body shrinks to the loader call plus a two-way dispatch.

I considered keeping the logic in the anonymous class and only pulling out the toast. That would remove almost nothing, because the tangle is the branching, not the toast.

I also considered folding the loader hide into a shared callback method. But `onError` has to call `super.onError(e)` first, and the existing comment describes exactly that order. Keeping the two explicit calls, now through one helper, preserves it without new abstraction.

Naming needs care because of how Java resolves names. Inside the anonymous `EngineOtherCallBack`, an unqualified call resolves against the callback class first. If that base class happens to have a member called something like `setLoading` or `showToast`, my call would silently go to it. `BaseDialogFragment` might also declare a `showToast(String)`, and a private method with the same signature would then fail to compile. So I choose names that are specific to this dialog: `showAppealLoading`, `buildAppealParams`, `handleAppealSuccess`, `handleAppealFailure` and `showAppealToast`. These are unlikely to collide with either base class. All of them are private, so no caller is affected. The activity that creates the dialog still only calls `setRecordId` and `setOnCircleAppealListener`, and both stay as they are. `summitData` keeps its name because it is private and only `widgetClick` calls it.

Order matters and must be kept. On success, the listener gets `onMarks(true)` before the "确认申诉成功" toast, and `dismiss()` runs last. On failure, the toast comes before the login check. The helper bodies keep exactly that sequence.

The comment saying the listener is told only about success now belongs on `handleAppealSuccess`, so I move it there rather than leaving it above a dispatch that no longer shows the listener. The comment about both callbacks hiding the loader stays true, because both still call the loader helper with false, and `onError` still calls it after `super.onError(e)`.

One small difference is that `handleAppealFailure` receives the message once. `entity.getMsg()` is therefore read a single time instead of twice. For a plain getter on `BaseResp` this makes no observable difference. The same value reaches both the toast and `isContainLoginText`.

The map still carries `mRecordId` as it is at tap time, so a null id still goes in as null, as the field's doc comment says. No imports change. `HashMap`, `Map`, `TextUtils`, `SuperToast`, `AppCommonUtil` and `ARouteUtils` are all still used, just from different methods.

Two examples show the behaviour is unchanged. Suppose the user types "  申诉  " with record id "42". Today the trim gives "申诉", the loader shows, and the map holds recordId "42" and content "申诉". The new code passes the same two entries through `buildAppealParams`. If the response is ok, both versions hide the loader, call `onMarks(true)`, toast "确认申诉成功" and dismiss. If the user types only spaces, both versions toast "请输入申诉内容" and return before the loader is shown. If the response is not ok and its message passes `isContainLoginText`, both versions hide the loader, toast that message and start the login activity, and neither calls the listener.

A test for this would drive the confirm click with blank input and check that the prompt toast appears and no request is sent. It would then stub a successful response and check that the listener fires once with true before dismissal. It would also stub a failed response whose message triggers the login check, and confirm that the listener is not called, the loader ends hidden and the login route is started. A last case would stub `onError` and assert the loader is hidden with no listener call.

@@ -72,45 +72,67 @@
         // stops here with the prompt toast.
         final String content = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            SuperToast.init().textNormal("请输入申诉内容");
+            showAppealToast("请输入申诉内容");
             return;
         }
         // Both callbacks hide the loader again; onError does so after the base class has handled
         // the exception.
-        mLoading.setVisibility(View.VISIBLE);
-        Map<String, Object> map = new HashMap<>();
-        map.put("recordId", mRecordId);
-        map.put("content", content);
+        showAppealLoading(true);
         HttpUtils.with(mContext)
                 .url("/front/trade/appeal")
-                .addParams(map)
+                .addParams(buildAppealParams(content))
                 .post()
                 .execute(new EngineOtherCallBack<BaseResp<String>>() {
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        mLoading.setVisibility(View.GONE);
+                        showAppealLoading(false);
                     }
 
                     @Override
                     public void onSuccessData(BaseResp<String> entity) {
-                        mLoading.setVisibility(View.GONE);
-                        // The listener is told only about success; neither the error path nor a
-                        // failed response calls it.
+                        showAppealLoading(false);
                         if (entity.isOk()) {
-                            if (mListener != null) {
-                                mListener.onMarks(true);
-                            }
-                            SuperToast.init().textNormal("确认申诉成功");
-                            dismiss();
+                            handleAppealSuccess();
                         } else {
-                            SuperToast.init().textNormal(entity.getMsg());
-                            if(AppCommonUtil.isContainLoginText(entity.getMsg())){
-                                ARouteUtils.startLoginActivity();
-                            }
+                            handleAppealFailure(entity.getMsg());
                         }
                     }
                 });
+    }
+
+    private Map<String, Object> buildAppealParams(String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("recordId", mRecordId);
+        map.put("content", content);
+        return map;
+    }
+
+    private void showAppealLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener is told only about success; neither the error path nor a failed response
+     * calls it.
+     */
+    private void handleAppealSuccess() {
+        if (mListener != null) {
+            mListener.onMarks(true);
+        }
+        showAppealToast("确认申诉成功");
+        dismiss();
+    }
+
+    private void handleAppealFailure(String msg) {
+        showAppealToast(msg);
+        if (AppCommonUtil.isContainLoginText(msg)) {
+            ARouteUtils.startLoginActivity();
+        }
+    }
+
+    private void showAppealToast(String text) {
+        SuperToast.init().textNormal(text);
     }
 
     /**
